The filter selector is hard-wired to one table layout: it always shows the second column of the chosen row beside the label and always returns the first column as the filter. Filter tables that keep their key in another column, or that should show the key itself, cannot use the popup without being rebuilt first. Callers should be able to say which column holds the value returned as the filter and which column is shown to the user. Tables built for the current layout must behave exactly as they do now when nothing is set.

Today the popup reads fixed positions from the selected row. When a list event of type selected arrives, actionPerformed fills filter1Value from returnValue(1) of the first selected row. show does the same whenever a row is selected after the highlight step. getFilter returns returnValue(0) of the same row in both of its branches. A comment in actionPerformed spells out the assumption: column 1 is displayed, while getFilter returns column 0. The popup is therefore tied to tables shaped as key first, description second. Any other table has to be copied into that shape before it can be offered.

The need follows from the class's own job. It is a generic chooser for a row out of a Table, and getSelectedRow already hands back the whole row. The one thing a caller cannot control is which cell counts as the answer and which cell the user reads. I want two settable column indexes. The defaults are the current 0 and 1, so every existing caller keeps its behaviour. The uses I know of set nothing and expect getFilter to give "b" and the shown row to carry "Bee" in column 1. That must stay true.

I could add the columns as constructor parameters, or as extra arguments to show, since show is where the table arrives. Both would break or multiply signatures that callers already use. Show already takes five arguments, and the constructor is called with four. A separate setter leaves both untouched. It also fits how the dialog is used: one selector instance is shown several times with different indexRef values for a list of filters, and the column layout is a property of the selector rather than of one showing. The file names its getters with a return prefix, as in returnIndexRef, so I add returnValueColumn and returnDisplayColumn to match.

The setter rejects negative indexes with an IllegalArgumentException. A negative column can never be right, and it is better to fail where the mistake is made than later inside a list callback. I do not check the upper bound. The table is not known until show, and the same selector may be shown with different tables. An index past the row's width will fail in returnValue when it is read, probably the same way it would fail today with a one-column table. Using the same index for both value and display is allowed. That is a legitimate choice for a single-column table, and it is exactly what such a table currently cannot do.

The display text is built in two places, the selected branch of actionPerformed and the non-empty branch in show. I pull it into one private helper that reads displayColumn, so the two paths cannot drift apart. The stale comment in actionPerformed becomes a comment naming the configured columns. getFilter gets its two identical return statements folded into one. The guard becomes a single condition: the checkbox is visible and unchecked. It still returns null in exactly that case. Otherwise it reads valueColumn. With the enable box hidden, or shown and checked, the selected value comes back as before.

As an example, take a table whose rows are ("a", "Ay") and ("b", "Bee"), with "b" selected and the enable box hidden. Under the present lines the label beside "Filter" reads "Bee" and getFilter returns "b". Under the new lines with nothing configured, the result is the same, because valueColumn is 0 and displayColumn is 1. If the caller sets the value column to 1 and the display column to 0 before showing, the label reads "b" and getFilter returns "Bee". If both are set to 0, the label and the filter both read "b".

The change does not reach highlightValue and scrollToValue in show. Which cell they match against is decided inside AdvancedListBox, probably by the column the list displays, and that still has to be checked. A caller that moves the value column may have to pass currValue in the form the list matches on. I leave that behaviour alone rather than guess, because changing the list box is outside this class. getSelectedRow is also unchanged: it returns the whole row whatever the columns are.

A setting changed while the dialog is open takes effect on the next list selection or the next show. The label already on screen is not rewritten. That matches how the rest of the popup works, since the label text is only refreshed in those two places. I say so in the setter's comment so nobody expects an immediate repaint.

Tests should pin down that the defaults keep the existing results: "c" after selecting the third row, null while the enable box is shown and unchecked, and "b" with column 1 holding "Bee" when shown without the box. New cases should set swapped columns and check that getFilter returns the second column and that the displayed text is the first. One case should pass a negative index and expect IllegalArgumentException. Another should confirm that the two getters report what was set, and 0 and 1 when nothing was set.

Nothing else in the class depends on the fixed indexes. The layout code, the sizing of filter1Label from the label length, and the cancel path through actionPerformed are untouched. listInput still receives its "BUTTON_PRESSED" event for cancel and every list event as it does now.

@@ -43,6 +43,16 @@
 	private Frame rootFrame;
 
 	private ActionListener listInput;
+
+	/**
+	 * The column of the selected row that getFilter returns
+	 */
+	private int valueColumn = 0;
+
+	/**
+	 * The column of the selected row that is shown beside the label
+	 */
+	private int displayColumn = 1;
 
 	/**
 	 * Creates a new modal selector owned by the passed frame; the ok button
@@ -127,6 +137,40 @@
 		return indexRef;
 	}
 
+	/**
+	 * Chooses which columns of the filter table are used: valueColumn is what
+	 * getFilter returns and displayColumn is what is shown beside the label.
+	 * The defaults are 0 and 1. Takes effect from the next selection or show.
+	 */
+	public void setColumns(int valueColumn, int displayColumn) {
+		if (valueColumn < 0 || displayColumn < 0) {
+			throw new IllegalArgumentException("column indexes must not be negative");
+		}
+		this.valueColumn = valueColumn;
+		this.displayColumn = displayColumn;
+	}
+
+	/**
+	 * Returns the column getFilter reads from the selected row
+	 */
+	public int returnValueColumn() {
+		return valueColumn;
+	}
+
+	/**
+	 * Returns the column shown beside the label
+	 */
+	public int returnDisplayColumn() {
+		return displayColumn;
+	}
+
+	/**
+	 * Returns the text of the display column of the first selected row
+	 */
+	private String returnDisplayText() {
+		return filter1.returnFirstSelectedValue().returnDataRow().returnValue(displayColumn).toString();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		// cancel was pressed
 		if (e.getSource().equals(cancelButton)) {
@@ -139,8 +183,8 @@
 		else if (e.getSource().getClass() == ListEvent.class) {
 			ListEvent event = (ListEvent) e.getSource();
 			if (event.getType() == ListEvent.TYPE_SELECTED) {
-				// Column 1 is displayed, while getFilter returns column 0.
-				filter1Value.setText(filter1.returnFirstSelectedValue().returnDataRow().returnValue(1).toString());
+				// displayColumn is shown, while getFilter returns valueColumn.
+				filter1Value.setText(returnDisplayText());
 				filter1Value.repaint();
 			}
 		}
@@ -176,15 +220,10 @@
 
 	public String getFilter() {
 		// When the checkbox is shown and left unchecked, null means no filter.
-		if (enableCheck.isVisible()) {
-			if (enableCheck.isChecked() == false) {
-				return null;
-			} else {
-				return filter1.returnFirstSelectedValue().returnDataRow().returnValue(0).toString();
-			}
-		} else {
-			return filter1.returnFirstSelectedValue().returnDataRow().returnValue(0).toString();
-		}
+		if (enableCheck.isVisible() && enableCheck.isChecked() == false) {
+			return null;
+		}
+		return filter1.returnFirstSelectedValue().returnDataRow().returnValue(valueColumn).toString();
 	}
 
 	/**
@@ -227,7 +266,7 @@
 		}
 
 		if (filter1.returnSelectedValuesCount() != 0) {
-			filter1Value.setText(filter1.returnFirstSelectedValue().returnDataRow().returnValue(1).toString());
+			filter1Value.setText(returnDisplayText());
 		} else {
 			filter1Value.setText("");
 		}
